DropShadowDrawable fixes its shadow at construction. The content can be exchanged later, but the shadow drawable and its four margins cannot, and the shadow cannot be switched off. A view that wants a deeper, flatter or absent shadow has to build a new wrapper. Let callers replace or remove the shadow, change its margins, and hide or show it on a live drawable. Clones should carry the current settings. Redraw requests should cover the area the shadow occupies as well as the content, so that no stale shadow remains. Drawables that use none of this must look as they do today.

The wrapper holds two children, the content and the shadow, and four margins that widen the content's bounds into the shadow's bounds. The margins are private fields that start at 0, and nothing in the class offers callers a way to change them afterwards. The content is different, because setDrawable accepts a new one at any time. A caller whose elevation changes with its situation therefore has to build a second wrapper and install it in the view.

Three operations cover the need: replacing the shadow drawable, changing the margins, and hiding the shadow without losing it. I keep hiding separate from replacing with null. A caller that only wants the shadow gone for a moment should not have to remember the drawable itself, so a boolean property that defaults to true is the right form, and existing wrappers keep drawing their shadow.

I considered one method that takes a shadow and four margins together, because a blur of a different size usually needs different margins. Two methods are more flexible, since a margin animation has no reason to pass the same shadow each time. Calling both in a row only asks for a redraw more often, and a host normally merges such requests into one frame. The margin parameters keep the constructor's order of left, right, top, bottom.

The bounds arithmetic currently stands twice, once in draw and once in onBoundsChange, with identical expressions. The new setters need it too, and a third and fourth copy would be a poor base for margins that can now change. I move it into one private method, updateShadowBounds, and call it from all of these places. The expressions stay the same, including the fact that nothing happens when there is no content.

Repainting is the part that is easy to miss. The shadow normally lies partly outside the wrapper's own bounds, and the class does not override getDirtyBounds, so the Drawable default applies and returns just those bounds. View.invalidateDrawable uses that rectangle as the area to invalidate. A redraw request after hiding the shadow would therefore name only the content's rectangle, and a host that repaints strictly by dirty area could leave the outer rim of the shadow on screen.

For that reason I override getDirtyBounds to return the union of the wrapper's bounds and the shadow's bounds. The union matters for negative margins, where the shadow is smaller than the content and its rectangle alone would be too small. The result is a fresh Rect, so the union never writes into the drawable's own bounds. The visible consequence for existing users is that content invalidations now name a larger area too, which costs a little more painting but does not alter the picture.

The dirty area also has to be right at the moment of each request. When margins shrink, the old shadow covers more than the new one, so a single request after the change would miss the rim that has to be cleared. Both setters therefore call invalidateSelf before the change, while the old bounds are in place, and again after updateShadowBounds has run. The visibility setter needs only one call, because getDirtyBounds includes the shadow's bounds whether or not it is visible.

Take the example from the header comment. The content is at (10,10,110,60) with left, right, top and bottom margins of 4, 4, 2 and 6, so the shadow is at (6,8,114,66). Today those margins stay for the life of the wrapper, and if the wrapper's own bounds equal the content's, a redraw request covers (10,10,110,60). With the new code, setShadowMargins(8, 8, 4, 12) first requests (6,8,114,66), then moves the shadow to (2,6,118,72) and requests that area.

Going back from 8, 8, 4, 12 to 4, 4, 2, 6 runs the same steps in reverse: the first request covers (2,6,118,72) and the second (6,8,114,66), so the larger shadow is cleared. With all four margins at -2 the shadow sits at (12,12,108,58), and the union still gives (10,10,110,60). That is why I do not return the shadow's rectangle by itself.

A missing content needs some care. The comment on setDrawable says that a null drawable leaves the wrapper drawing only the shadow, and the bounds calculation does nothing without content. A replacement shadow installed in that situation would keep whatever bounds it arrived with, most likely empty ones. So setShadowDrawable first hands the old shadow's bounds to the new one and only then recalculates. New margins set without content are stored and take effect once there is content again, which I state in the method's comment.

While the shadow is hidden, draw still updates its bounds and skips only the painting. That keeps the dirty area correct and means that showing the shadow again needs no catching up. The content is painted in every case, and it is still painted after the shadow.

Clones need one more value. The DropShadowState constructor reads the margins from source, the drawable being cloned, at the moment of cloning, so margins changed at run time are picked up without further work. Visibility lives in the same place and is copied the same way. The setter calls invalidateSelf on the new owner, which is harmless there because a drawable under construction has no callback yet. Later changes to margins or visibility on one of the two do not touch the other, since each owner has its own fields.

The shadow still gets no callback, as the header says. A replacement shadow that animates itself will therefore not trigger redraws, exactly like one passed to the constructor, and I leave that alone because it is a different question. The other known use of this class, the view interceptor, reads DEFAULT_CORNER_RADIUS and DEFAULT_BLUR as fallbacks for attributes, and neither is affected.

Tests should pin the shadow bounds after setShadowMargins with the numbers above, and the two dirty areas a recording callback sees when margins shrink. They should check that a hidden shadow receives no draw call while the content does, and that setting the same visibility twice asks for only one redraw. A replacement shadow set while the content is null should take over the previous bounds. Finally, a clone of a wrapper with changed margins and a hidden shadow should have both, and a wrapper that uses none of this should draw its shadow first and then its content.

@@ -2,9 +2,10 @@
  * Draws a shadow drawable behind a content drawable. The shadow's bounds are the content's bounds
  * widened by four margins: content at (10,10,110,60) with left, right, top, bottom margins of 4,
  * 4, 2, 6 gives shadow bounds (6,8,114,66). Bounds, state and invalidate or schedule callbacks
- * from the content pass through this wrapper; the shadow gets no callback. DropShadowState is the
+ * from the content pass through this wrapper; the shadow gets no callback. The shadow can be
+ * replaced, hidden or given other margins after construction. DropShadowState is the
  * ConstantState used for cloning: it copies both children through their own constant states and
- * copies the margins onto the new owner.
+ * copies the margins and the shadow's visibility onto the new owner.
  */
 package com.sellerex.id.drawable
 
@@ -28,6 +29,22 @@
     private var marginTop = 0
     private var marginBottom = 0
 
+    /**
+     * Whether the shadow is drawn. While this is false only the content is drawn, but the shadow
+     * and its margins are kept and its bounds still follow the content, so it can be shown again
+     * at any time.
+     */
+    var isShadowVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // getDirtyBounds covers the shadow whether it is visible or not, so one request
+                // is enough both for hiding and for showing it.
+                invalidateSelf()
+            }
+        }
+
     constructor(
             drawable: Drawable,
             shadowDrawable: Drawable,
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Used by DropShadowState.newDrawable; the margins are copied by the DropShadowState
-     * constructor, not here.
+     * Used by DropShadowState.newDrawable; the margins and the shadow's visibility are copied by
+     * the DropShadowState constructor, not here.
      */
     constructor(state: DropShadowState, res: Resources?) {
         this.state = DropShadowState(state, this, res)
@@ -84,20 +101,32 @@
                 or (state.mShadowDrawable?.changingConfigurations ?: 0))
     }
 
+    /**
+     * The shadow usually reaches beyond the wrapper's own bounds, so the area to repaint is the
+     * union of both. A hidden shadow is included as well, because the area it has just left must
+     * be repainted too.
+     */
+    override fun getDirtyBounds(): Rect {
+        // A copy, so that the union does not change the wrapper's own bounds.
+        val dirtyBounds = Rect(bounds)
+
+        state.mShadowDrawable?.let {
+            dirtyBounds.union(it.bounds)
+        }
+
+        return dirtyBounds
+    }
+
     override fun draw(canvas: Canvas) {
 
         // Shadow bounds are recomputed on every draw, so direct changes to the content's bounds
         // are followed.
-        state.mDrawable?.bounds?.let { drawableBounds: Rect ->
-            state.mShadowDrawable?.bounds = Rect(
-                    drawableBounds.left - marginLeft,
-                    drawableBounds.top - marginTop,
-                    drawableBounds.right + marginRight,
-                    drawableBounds.bottom + marginBottom)
-        }
+        updateShadowBounds()
 
         // The shadow is drawn first so the content paints over it.
-        state.mShadowDrawable?.draw(canvas)
+        if (isShadowVisible) {
+            state.mShadowDrawable?.draw(canvas)
+        }
         state.mDrawable?.draw(canvas)
     }
 
@@ -121,6 +150,14 @@
             state.mDrawable?.bounds = it
         }
 
+        updateShadowBounds()
+    }
+
+    /**
+     * Sets the shadow's bounds to the content's bounds widened by the margins. Without content the
+     * shadow keeps the bounds it has.
+     */
+    private fun updateShadowBounds() {
         state.mDrawable?.bounds?.let { drawableBounds: Rect ->
             state.mShadowDrawable?.bounds = Rect(
                     drawableBounds.left - marginLeft,
@@ -153,6 +190,54 @@
     }
 
     /**
+     * Replaces the shadow and keeps the margins; a null shadowDrawable leaves the wrapper drawing
+     * only the content. Like the shadow given to the constructor, the new one gets no callback, so
+     * its own invalidate requests are not followed.
+     */
+    fun setShadowDrawable(shadowDrawable: Drawable?) {
+        val oldShadowDrawable: Drawable? = state.mShadowDrawable
+
+        // Requests the area of the old shadow while its bounds still count.
+        invalidateSelf()
+
+        state.mShadowDrawable = shadowDrawable
+
+        // Without content the bounds cannot be computed, so the old ones are the starting point.
+        if (oldShadowDrawable != null) {
+            shadowDrawable?.bounds = oldShadowDrawable.bounds
+        }
+
+        updateShadowBounds()
+
+        invalidateSelf()
+    }
+
+    /**
+     * Changes how far the shadow reaches beyond the content on each side, in pixels and in the
+     * same order as in the constructor. Without content the margins are stored and take effect
+     * once there is content again.
+     */
+    fun setShadowMargins(
+            marginLeft: Int,
+            marginRight: Int,
+            marginTop: Int,
+            marginBottom: Int) {
+
+        // Smaller margins uncover a part of the old shadow's area, so that area is requested
+        // before the bounds change.
+        invalidateSelf()
+
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+        this.marginTop = marginTop
+        this.marginBottom = marginBottom
+
+        updateShadowBounds()
+
+        invalidateSelf()
+    }
+
+    /**
      * Moves the callback from the old content to the new and keeps the old bounds; a null drawable
      * leaves the wrapper drawing only the shadow. The shadow bounds catch up on the next draw.
      */
@@ -191,12 +276,13 @@
 
                 mDrawable?.callback = owner
 
-                // source is the drawable that owned orig, so the margins come from the drawable
-                // being cloned.
+                // source is the drawable that owned orig, so the margins and the visibility come
+                // from the drawable being cloned, as they are at this moment.
                 owner.marginLeft = it.source.marginLeft
                 owner.marginRight = it.source.marginRight
                 owner.marginTop = it.source.marginTop
                 owner.marginBottom = it.source.marginBottom
+                owner.isShadowVisible = it.source.isShadowVisible
             }
         }
 
